The helpers that wait for a screen and search its lists for a text do more work than they need on every poll. A wait pauses for other threads even when running the main looper was enough. A search for a row goes over the views of nested lists several times and climbs to the root for nearly every view it tests. UI tests spend most of their time here, so please make both cheaper. The same rows must be found, in the same order of preference, with the same scrolling steps and the same timeout.

The hot path is the polling loop in until, together with whatever its condition does on each pass. For rowShowing, that condition searches the view tree of a list, and the search repeats after every scroll of 100 pixels until the text turns up. A row far down a list therefore multiplies the cost of one search by the number of steps. I look at both parts, the fixed cost of a pass and the cost of a search.

In until, each pass checks the condition, idles the main looper for 50 ms of its clock and then always calls Thread.sleep(5). The sleep gives background threads real time to finish. Many conditions, however, need only the looper, for example when a posted transaction or a layout has to run. For those, the first sleep is wasted, because the condition would already hold right after idleFor returns.

I want to sleep only when a first round of idling has not been enough, and to sleep before idling instead of after it. A condition that holds after one idle then costs no sleep, where it costs 5 ms today. One that holds after three idles costs two sleeps, so 10 ms instead of 15 ms. Sleeping first has a second benefit: whatever a background thread posts during the sleep is run by the idle that follows, before the condition is checked again.

An alternative is to check the condition a second time between the idle and the sleep. I reject it because conditions here can have side effects: the one in rowShowing scrolls the list. Two checks per idle would scroll twice without the looper running in between. With a flag, there is still exactly one idle between two checks. The only shift is that a wait on another thread may see one more 50 ms step of the looper's clock, which should be harmless for a polling helper.

The search is more wasteful. For each child of a list, row first calls nested to collect the lists inside it, then searches each of those, and then calls shows on the child. That last call walks the whole child again, including the nested lists that have just been searched without success. This second visit can never find anything: if some view in a nested list showed the text, the search of that list would already have returned its row.

On top of that, shows asks isShown before it compares the text. isShown follows the parents up to the root, so nearly every view visited pays for the depth of the tree, although hardly any has the right text. I can compare the text first and ask isShown only on a match, since the order of two side-effect-free tests does not change the result. A view that is not VISIBLE also makes isShown false for everything beneath it, so its whole subtree can be skipped.

Take a row that holds a title "Top" and an inner list of five cards, each a group with one text view, and search for a text that is absent. Today nested is called 3 times for the outer row and 10 times for the cards, while shows is called 10 times for the cards and 13 times for the outer row. That makes 36 visits and 23 isShown calls. A single walk makes 13 visits and no isShown call.

The single walk has to keep the present preference: a row of a nested list wins over the outer child, even when the outer child shows the same text earlier. So a match outside nested lists is only remembered, and the walk goes on. With the cards above, a search for "Top" still returns the outer row, and a search for the third card's text still returns that card. If the title and the third card carry the same text, the card is returned, as it is now.

In rowShowing I look the list up once per pass and use it for both the search and the scroll, because nothing between the two lookups can replace it. It is tempting to scroll further per pass, or several times, but I leave the step at 100 in both directions. Rows may receive their text only after the looper has run, and a row passed too quickly would be lost, since the helper never scrolls back.

The function shows is public and probably called directly by tests, so it keeps its signature and its results, including the search through nested lists. Tests should pin the preference for the inner row, a text inside a GONE group not being found, and until still failing with "timed out" when its condition never holds. The index loops also replace the intermediate lists built by map and flatMap, a small gain that comes with the single walk.

@@ -29,10 +29,13 @@
 /** Runs the main looper (with its clock, for delays and animations) until [condition] holds. */
 fun until(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    var idled = false
     while (!condition()) {
         assertTrue("timed out", System.currentTimeMillis() < end)
+        // Other threads get time only once running the looper alone has not been enough.
+        if (idled) Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(5)
+        idled = true
     }
 }
 
@@ -106,16 +109,50 @@
 /** The row showing [text] in the list [list] gives (or in a list within its rows), scrolling on (down or across) to it. */
 fun rowShowing(list: () -> RecyclerView, text: String): View {
     var found: View? = null
-    until { found = row(list(), text); found ?: list().scrollBy(100, 100); found != null }
+    until {
+        val current = list()
+        found = row(current, text)
+        if (found == null) current.scrollBy(100, 100)
+        found != null
+    }
     return found!!
 }
 
-private fun row(list: RecyclerView, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
-    .firstNotNullOfOrNull { child -> nested(child).firstNotNullOfOrNull { row(it, text) } ?: child.takeIf { shows(it, text) } }
+private fun row(list: RecyclerView, text: String): View? {
+    for (i in 0 until list.childCount) {
+        val child = list.getChildAt(i)
+        rowWithin(child, child, text)?.let { return it }
+    }
+    return null
+}
 
-private fun nested(view: View): List<RecyclerView> = if (view is RecyclerView) listOf(view)
-    else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { nested(group.getChildAt(it)) } }.orEmpty()
+/**
+ * Searches [view], which is [child] or a view in it, in one walk: gives the row of a list within it that shows [text],
+ * or else [child] if a view outside such lists shows it.
+ */
+private fun rowWithin(view: View, child: View, text: String): View? {
+    if (view.visibility != View.VISIBLE) return null
+    if (view is RecyclerView) return row(view, text)
+    var found: View? = child.takeIf { hasText(view, text) }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            val inner = rowWithin(view.getChildAt(i), child, text) ?: continue
+            if (inner !== child) return inner
+            found = child
+        }
+    }
+    return found
+}
 
-fun shows(view: View, text: String): Boolean =
-    view.isShown && (view as? TextView)?.text?.toString() == text ||
-        view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+fun shows(view: View, text: String): Boolean {
+    if (view.visibility != View.VISIBLE) return false
+    if (hasText(view, text)) return true
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) if (shows(view.getChildAt(i), text)) return true
+    }
+    return false
+}
+
+/** Whether [view] itself is a shown text view with [text]; isShown climbs to the root, so it is asked last. */
+private fun hasText(view: View, text: String): Boolean =
+    (view as? TextView)?.text?.toString() == text && view.isShown
